When someone submits a question while a picked image is still uploading, the question goes out without that image and nothing tells them. Before posting, warn that unfinished images will be left out, and let the user either go ahead or return to the form.

Once the title and body checks pass, submitQuestion goes straight to the loading dialog and builds its image list by looping over imagePaths. The upload callbacks add each returned URL to that list, so an upload that has not reported yet contributes nothing. A user who picks two images and taps submit after only one has finished posts a question with one image, and no message explains the loss.

The information needed is already at hand: imageLayout holds a tile for each upload still in progress, while imagePaths holds only finished ones. More tiles than URLs means something is unfinished. I prefer a question to a flat refusal. What happens to a tile after a failed upload is decided in ImageGallery and still has to be checked; if such a tile stays, a refusal would block the user until they removed it, whereas a confirmation always leaves a way forward. Waiting and posting automatically would need extra state for pending and failed uploads, which is too much for this need.

To let the dialog's positive button continue, the sending half has to be callable by itself, so it moves into postQuestion, and the class comment needs to describe that split. With two tiles and one URL, the present code posts one image at once; the new code compares 2 with 1, shows the dialog and posts only on confirmation. With two tiles and two URLs, or none of either, the comparison is false and posting proceeds directly as today. Because postQuestion reads imagePaths when it runs, an upload that completes while the dialog is open is still included.

The text checks stay ahead of the new one, so an empty title gives its prompt and never the dialog. Cancelling sends nothing and keeps the form as it is. Tests should pin down three things: no request before confirmation, exactly one after it, and no dialog when the counts match.

@@ -1,12 +1,15 @@
 /*
  * Composes a new question with a title, a body and up to three images, then posts it. Picked or
  * captured images are uploaded right away through ImageGallery.postImages, whose callbacks add or
- * remove each returned URL in imagePaths. submitQuestion checks the title and body and sends a
- * pushAnswer request with the URLs. After the success message it builds a QuestionItem from the
+ * remove each returned URL in imagePaths. submitQuestion checks the title and body and asks before
+ * leaving out unfinished uploads; postQuestion then sends a pushAnswer request with the URLs.
+ * After the success message it builds a QuestionItem from the
  * response, leaves it in RequestCodes.pendingQuestion and finishes with RESULT_OK.
  */
 package qa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +106,25 @@
             Toast.makeText(this, "请填写这一刻的疑问", Toast.LENGTH_SHORT).show();
             return;
         }
+        // imageLayout also holds a tile for each upload still in progress, so more tiles than URLs
+        // means some images would be left out.
+        if (imageLayout.getChildCount() > imagePaths.size()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("还有图片未上传完成，未完成的图片不会随提问提交")
+                    .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postQuestion();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        postQuestion();
+    }
+
+    private void postQuestion() {
         // Shown only after validation passes; the request's onFinished dismisses it.
         LoadingDialog.show(this, "载入中...", true);
         final List<String> imageQuotes = new ArrayList<>();
